The focus border colour set through the fringeAttri attribute is stored exactly as written, and the canvas later parses it as a bare hexadecimal number while painting. Usual ways of writing a colour, such as "#FF0000", "0xFF0000", an eight-digit value with alpha, a colour name, or "none" to turn the border off, get stored without complaint and then make painting fail. Items should accept these common colour forms, keep their current colour when given something that is not a colour, and let "none" remove the border. Values that work today must give the same colour.

Today setAttribute in the base item has one job beyond the empty-value check. When the name is "fringeAttri", it copies the value into fringeAttribute unchanged. Nothing checks that value. The canvas reads the field only when it draws the focus border: it skips the border when the field is null, and otherwise calls Integer.parseInt(focusedItem.fringeAttribute, 16) and passes the result to setColor. Every check on the value is therefore put off until paint time, and by then a bad value can only throw.

That is a real trap, because the natural ways of writing a colour do not survive parseInt with radix 16. "#FF0000" fails on the '#'. "0xFF0000" fails on the 'x'. "FF000000", an opaque red written as ARGB, overflows a signed int and throws NumberFormatException. "red" and "none" fail too. Each of these is stored quietly and then breaks the paint of whichever item is focused. That is far from where the bad attribute came from, so the cause is hard to find.

I want to fix this where the value enters, in setAttribute, rather than at the parse in the canvas. The field is public and the canvas parses it as raw hex, so the safest contract is a field that always holds digits parseInt can read, or null. If I normalise on the way in, the canvas line keeps working untouched, and any other code that probably reads fringeAttribute directly gets clean digits as well. I considered an int field holding the parsed colour. It would mean changing the canvas and dropping a public String that other code may use, so I keep the String and only narrow what it can hold. I also add a small getFringeColor that returns the colour as an int, or -1 when there is no border. Nothing has to call it, but it gives code one place to read the colour without repeating the parse.

The rules have to respect values that already work. Any plain string of one to six hex digits parses today, and "ff" means 0x0000FF, so plain digits must keep their numeric meaning. I left-pad them with zeros to six digits rather than reading a short form as CSS-style shorthand. "abc" today is 0x000ABC, and the new stored value "000abc" parses to the same 2748. Three-digit shorthand is expanded only after a "#" prefix. That form has never worked before, so giving it the CSS meaning breaks nothing: "#abc" becomes "aabbcc".

Seven and eight digits need more care. MIDP's setColor(int) ignores the high byte, so the colour actually drawn is always the low 24 bits. A seven-digit value such as "1ff0000" parses today to 0x1FF0000 and draws as 0xFF0000. Keeping the last six digits, "ff0000", draws the same colour. An eight-digit value either overflowed and threw, or drew its low 24 bits, so keeping the last six digits is the only sensible reading and matches what already worked. Anything longer than eight digits is rejected.

Prefixes come off before the length rules: a leading "#" or "0x" is stripped after trimming and lowercasing. Colour names are matched before that step, against a short table of plain colours with their six-digit values in a parallel array. I checked that no name in the table is a valid hex string, because every one has a letter outside a–f. So no value that parses today can turn into a name lookup by accident.

Next is what happens to a value that is not a colour. The method already returns early on an empty value and leaves the attribute alone, and a comment there says subclasses do the same. An invalid colour should follow that pattern: normaliseColor returns null and setAttribute keeps the previous fringeAttribute. Throwing from setAttribute would be stricter, but the subclasses pass values straight through from their own parsing and never expect an exception there. Storing the bad value is exactly today's bug. The one special word is "none", in any case and with surrounding blanks, which sets the field to null. The canvas already reads null as "draw no border", so turning off the border needs no other change.

Some differences will be visible to a caller. The stored string is now six lowercase digits, so code that reads fringeAttribute back gets "00ff33" where it used to get "FF33" or "00FF33". The colour parsed from it is the same. A leading minus sign, which parseInt used to accept, is now refused as not a colour. That was never a meaningful border colour. Whitespace around a value is now tolerated, and a value made only of spaces gets past the empty check and is then ignored because it has no digits.

Everything used here exists on CLDC: String.trim, toLowerCase, startsWith, substring, charAt, StringBuffer, and Character.digit with radix 16 for the digit check. No import is needed. The helper stays private so the class's outward surface only grows by the getter. The class comment at the top says setAttribute handles only fringeAttri. It stays true, but I extend it to describe which forms are accepted. The field's comment should state the new contract: six hex digits or null.

Two examples show the difference. With setAttribute("fringeAttri", "#FF0000") the field now holds "#FF0000" and the first focused paint throws NumberFormatException in the canvas. Afterwards it holds "ff0000", parseInt returns 16711680, and a red border is drawn. With setAttribute("fringeAttri", "blue") followed by setAttribute("fringeAttri", "zz"), the field now ends as "zz" and painting throws. Afterwards the first call stores "0000ff" and the second is ignored, so the border stays blue. With "none" the field becomes null and no border is drawn.

A test should pin down that plain values keep their meaning: "ff" gives "0000ff", "abc" gives "000abc", and "FFFFFF" gives "ffffff". It should check the prefixed forms: "#abc" gives "aabbcc", "0x336699" and "#336699" give "336699", and "FF336699" gives "336699". It should also check that "1ff0000" gives "ff0000", that names resolve, that "none" clears the field, and that "-ff", "g00000" and a nine-digit string leave an earlier value in place. Finally, getFringeColor should return -1 before any border is set and the parsed int afterwards.

@@ -3,7 +3,10 @@
  * handling, and its paint first calls this paint. This paint records y and sets visible when the
  * item lies between the view top and the view bottom less the item's height. When headerType is 0,
  * the view top is pushed down by one font line. setAttribute here handles only fringeAttri, and
- * subclasses call it before handling their own names.
+ * subclasses call it before handling their own names. fringeAttri accepts a colour name, "none" to
+ * remove the border, or hex digits with an optional "#" or "0x" prefix: up to six digits keep their
+ * numeric value, "#" with three digits is CSS shorthand, and with seven or eight digits only the
+ * low six are kept, as setColor ignores the high byte. Any other value is ignored.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -55,9 +58,23 @@
     public short cursorY;
     /**
      * 边框属性.
+     * <p>
+     * 总是六位小写十六进制数字(rrggbb),为null时不绘制边框.
      */
     public String fringeAttribute;
     private final MenuCanvas parent;//所在的父容器
+    /**
+     * 边框颜色可使用的名称.
+     */
+    private static final String[] COLOR_NAMES = {
+        "black", "white", "red", "green", "blue", "yellow", "gray"
+    };
+    /**
+     * 与COLOR_NAMES一一对应的颜色值.
+     */
+    private static final String[] COLOR_VALUES = {
+        "000000", "ffffff", "ff0000", "00ff00", "0000ff", "ffff00", "808080"
+    };
 
     public BaseItem(MenuCanvas owner) {
         parent = owner;
@@ -81,6 +98,18 @@
      * @return 将要向用户通知的按键值. 0 : 按键事件终止. 非0 : 用户自己定义的按键值.
      */
     public abstract int handleKey(int key);
+
+    /**
+     * 获得边框颜色.
+     *
+     * @return 0xRRGGBB形式的颜色值,未设置边框时返回-1.
+     */
+    public int getFringeColor() {
+        if (fringeAttribute == null) {
+            return -1;
+        }
+        return Integer.parseInt(fringeAttribute, 16);
+    }
 
     /**
      * 绘制接口,该方法负责绘制选项.
@@ -111,8 +140,61 @@
             return;
         }
         if (aName.equals("fringeAttri")) {
-            fringeAttribute = aValue;
+            if (aValue.trim().toLowerCase().equals("none")) {
+                fringeAttribute = null;
+                return;
+            }
+            String color = normalizeColor(aValue);
+            // A value that is not a colour is ignored, like an empty one, so the border keeps its
+            // previous colour instead of failing later when the canvas parses it.
+            if (color != null) {
+                fringeAttribute = color;
+            }
             return;
         }
     }
+
+    /**
+     * 将颜色属性值规范为六位小写十六进制数字.
+     *
+     * @param value 属性值
+     * @return 六位十六进制数字,无法识别时返回null.
+     */
+    private static String normalizeColor(String value) {
+        String v = value.trim().toLowerCase();
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (v.equals(COLOR_NAMES[i])) {
+                return COLOR_VALUES[i];
+            }
+        }
+        boolean hash = v.startsWith("#");
+        if (hash) {
+            v = v.substring(1);
+        } else if (v.startsWith("0x")) {
+            v = v.substring(2);
+        }
+        if (v.length() == 0 || v.length() > 8) {
+            return null;
+        }
+        for (int i = 0; i < v.length(); i++) {
+            if (Character.digit(v.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        StringBuffer sb = new StringBuffer(6);
+        if (hash && v.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                sb.append(v.charAt(i)).append(v.charAt(i));
+            }
+            return sb.toString();
+        }
+        if (v.length() > 6) {
+            // setColor忽略最高字节,只保留低六位.
+            return v.substring(v.length() - 6);
+        }
+        for (int i = v.length(); i < 6; i++) {
+            sb.append('0');
+        }
+        return sb.append(v).toString();
+    }
 }
